The stock form's four price fields (cost, car, logistics and additional price) are sent to the server exactly as typed. A slip such as "12,5", "8000元" or a negative amount goes out with the save request. At best it comes back as a rejected response the user must decode. At worst it is stored as a bad amount. The paid-list lookup also goes out for a stock with no id. Malformed or negative prices should be caught before saving, with a short message. Blank optional prices must keep working, and a lookup without a stock id should not reach the server.

Today getAddStock passes every one of its fourteen string arguments unchanged into ApiServer.addStock, after the content type, token and user id. Nothing looks at the values first. costPrice, carPrice, logisticsPrice and additionalPrice are plain Strings that probably come straight from text fields, so whatever the user typed is what the server receives. Every response then goes to mView.setAddStock, and only a transport failure produces the network-error toast. If the server rejects a garbled amount, the user most likely sees a generic failure code rather than a hint about which field is wrong. If the server accepts it loosely, a bad number may be stored.

getPaidList has a similar gap on its single input. It builds the request for whatever stockId it is handed, including null or an empty string. A stock that has never been saved has no id yet, and the add-stock screen probably creates stocks as well as editing them. A lookup in that state cannot return anything useful. Today it still makes the call and hands whatever comes back to setPaidList.

For the prices, I want a single private static check, isValidPrice, used for all four fields. A null or blank value counts as valid, because callers may well pass "" for optional amounts like the logistics or additional price, and that has to keep working exactly as it does now. Any other value is trimmed and parsed with java.math.BigDecimal, and it is accepted only when signum() is not negative. I prefer BigDecimal to Double.parseDouble because parseDouble happily accepts "NaN" and "Infinity", which are not prices. If any of the four fails, getAddStock shows a short toast and returns before touching RetrofitManager. No request is sent and setAddStock is not called, which matches how the error path already leaves the view without a callback. The values that pass are still sent untrimmed and unchanged, so nothing the server receives today for a well-formed form is altered. I am deliberately not trying to decide whether a price is required. That is a form-level rule that probably belongs in the activity, and enforcing it here could break saves that work today.

The toast text is a literal string passed to ToastUtils.showShort, which the blankj library accepts as a CharSequence alongside the resource id form used elsewhere. A dedicated string resource would be nicer, but I cannot add one from this class alone. settle is left alone because nothing in this class says it is an amount.

For getPaidList, a null or blank stockId simply returns at the top of the method. No request, no toast and no setPaidList call. There is no error to report to the user, because for a new stock "no paid list yet" is the correct state and not a failure. The only import needed is java.math.BigDecimal, placed in its own group ahead of javax.inject.Inject.

Some examples. With costPrice "12,5" and the other prices "", the present code sends "12,5" to addStock and hands whatever comes back to setAddStock. With the new check, BigDecimal throws NumberFormatException, isValidPrice returns false, the toast shows and nothing is sent. With carPrice "-3000", parsing succeeds but signum() is -1, so the save is refused in the same way. With costPrice " 98000 ", carPrice "100000.50" and the other two "", every check passes and the request carries exactly those strings, spaces included, as it does now. getPaidList("") currently sends an empty stock id. Afterwards it returns immediately.

A test should pin down that blank and null prices are accepted, that "0" and "0.00" are accepted, and that "abc", "1,000", "-1", "NaN" and "Infinity" are rejected. It should also check that a rejected price leads to no addStock call and no setAddStock callback, and that getPaidList with null, "" or "   " never calls the API or the view.

@@ -16,6 +16,8 @@
 import com.mitara.xiaoche.utils.Constant;
 import com.mitara.xiaoche.utils.RxSchedulers;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class AddStockPresenter extends BasePresenter<AddStockContract.View> implements AddStockContract.Presenter {
@@ -28,6 +30,13 @@
     public void getAddStock(String exteriorColor, String interiorColor, String equipment, String costPrice, String carPrice
             , String logisticsPrice, String additionalPrice, String settle, String id, String paidList
             , String brandId, String carId, String carModelId, String dicVehicleStandardDdId) {
+        if (!isValidPrice(costPrice) || !isValidPrice(carPrice)
+                || !isValidPrice(logisticsPrice) || !isValidPrice(additionalPrice)) {
+            // A malformed or negative amount should never reach the server; stop here and tell
+            // the user instead of sending the request.
+            ToastUtils.showShort("Please enter a valid price");
+            return;
+        }
         // The fourteen values pass unchanged, in this method's parameter order, after the JSON
         // content type, token and user id, so the order here must match addStock's parameter list.
         RetrofitManager.create(ApiServer.class)
@@ -48,6 +57,10 @@
 
     @Override
     public void getPaidList(String stockId) {
+        if (stockId == null || stockId.trim().isEmpty()) {
+            // A stock that has not been saved yet has no id, so there is no paid list to look up.
+            return;
+        }
         RetrofitManager.create(ApiServer.class)
                 .getPaidList("application/json;charset=UTF-8", MyApplication.sharedPreferencesUtils.getString(Constant.token),
                         MyApplication.sharedPreferencesUtils.getString(Constant.UserId), stockId)
@@ -62,4 +75,19 @@
                     ToastUtils.showShort(R.string.network_error);
                 });
     }
+
+    /**
+     * Returns true when the price is blank, which leaves an optional amount unset, or when it is
+     * a non-negative number. Anything else, such as "12,5", "-5" or "NaN", is refused.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
